In HoeHoeHoe a player can get boxed in. Once every block next to their wool is wool of some colour, or lies outside the colour zone, every further right-click only shows the "only next to your colour" message. That player cannot score again for the rest of the round, which feels broken, especially early in a long round.

A player whose patch has no free neighbour left should be able to claim any free block in the zone and start a new patch. Players who can still grow their patch must keep the current adjacency rule.

Today onInteract applies the adjacency rule to anyone whose round score is above 0. It checks the north, south, east and west neighbours of the clicked block against the player's wool. If none match, it sends hoeHoeHoeOnly and returns. The rule never considers whether the player can still obey it. Other players' wool cannot be recoloured, because wool is rejected earlier in the handler. So a patch that becomes fully enclosed stays enclosed, and from then on every click ends at that message. Whether the player is enclosed follows only from the blocks around their own wool, so the fix belongs in this handler.

To know whether a player is enclosed, I need that player's claimed blocks. The file does not track them: the score only counts them. A full scan of the colour zone would work, but it is costly on every rejected click. I would also have to iterate a CuboidRegion, and this file only ever uses it through containsBlock. Instead I will keep a map from the player's UUID to the list of Blocks they have coloured this round.

forceLoadZone clears the map and gives every player an empty list. That is where the fresh PlayerStats6 and the colour are handed out, so the lists reset together with the scores. After a successful claim, the handler adds the block to the owner's list through computeIfAbsent. A player missing from the map at that point still gets recorded.

A new private helper, hasFreeNeighbour, walks a player's claimed blocks. For each one it checks the same adjacentFaces array the rule already uses. A neighbour counts as free if the colour zone contains it and BlockUtil.isWool reports false for it. Blocks outside the zone never count as room to grow, because the handler would refuse them anyway.

In onInteract the helper runs only when cantPlaceHere is already true. So the normal path, a click next to the player's own wool, costs nothing extra. If the player still has a free neighbour somewhere, they get the same message as today. If not, the click falls through to the normal claim, so the score goes up, the block state is recorded in the block restores and the wool is placed.

If a player has no entry in the map but a score above 0, the helper returns true. The old rule then still applies instead of silently opening the whole zone. That case should not happen, since score and map are reset together and every claim goes through this handler, but it probably could if other code ever adds score. Only horizontal faces count, as they do for the existing rule. A boxed-in player may jump to any free block, including one far from their old patch. After that first new block, the adjacency rule applies again to both patches together, because the helper looks at every claimed block. I also update the comments above the rule. Their example of a player with score 3 is no longer true without the boxed-in exception.

For example, take a player with score 3 whose three blocks are surrounded on all four horizontal sides by other wool or by blocks outside the zone. The player right-clicks a free stone block elsewhere in the zone. Today they get hoeHoeHoeOnly and stay at 3 for the rest of the round. With the change, hasFreeNeighbour returns false, the block becomes their wool, and the score becomes 4. Now take a player with score 3 who still has one free stone block next to their patch and clicks a distant block. They get hoeHoeHoeOnly both before and after the change.

A test should check that enclosed player claims a distant block and the score goes up by one. It should check that a player with one free neighbour is still refused a distant block. It should check that after the jump, the next claim must touch either patch. And it should check that a second round starts with empty lists, so blocks from an earlier round never count as room to grow. The map holds Block references, which read the live block type. That is another reason to clear it when a round starts, before the restored blocks from the previous round could be mistaken for free ones.

@@ -8,7 +8,12 @@
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,6 +34,11 @@
     private Location spawn;
     private CuboidRegion colorZone;
     /**
+     * Blocks each player has coloured this round, keyed by player id, used to tell whether the
+     * player still has a free block to grow their patch into.
+     */
+    private final Map<UUID, List<Block>> claimedBlocks = new HashMap<UUID, List<Block>>();
+    /**
      * Only these four horizontal neighbours count for the adjacency rule; blocks above and below
      * do not.
      */
@@ -44,10 +54,12 @@
         // is shown. With a setting of 60 the timer starts at 61 and the first sidebar shows 60.
         this.timer = (Integer)this.arena.getSetting(PartyArena.HOE_HOE_HOE_PLAY_TIME) + 1;
         super.forceLoadZone();
+        this.claimedBlocks.clear();
         int colorIdx = 0;
         for (ArcadeGamePlayer gamePlayer : (Iterable<ArcadeGamePlayer>) this.arena.getPlayers()) {
             gamePlayer.teleportTo(this.spawn);
             gamePlayer.setScore(new PlayerStats6());
+            this.claimedBlocks.put(gamePlayer.getPlayer().getUniqueId(), new ArrayList<Block>());
             // Colours are handed out in iteration order. The player count must not exceed the
             // number of WoolColor constants, or the array index throws.
             gamePlayer.setColor(WoolColor.values()[colorIdx]);
@@ -113,6 +125,27 @@
         return super.replacePlaceholders(message.replace("%timer%", String.valueOf(this.timer)));
     }
 
+    /**
+     * Whether any block this player has claimed still has a horizontal neighbour inside the colour
+     * zone that is not wool. A player without recorded blocks is treated as still having room, so
+     * the adjacency rule keeps applying to them.
+     */
+    private boolean hasFreeNeighbour(UUID playerId) {
+        List<Block> claimed = this.claimedBlocks.get(playerId);
+        if (claimed == null) {
+            return true;
+        }
+        for (Block block : claimed) {
+            for (BlockFace blockFace : adjacentFaces) {
+                Block neighbour = block.getRelative(blockFace);
+                if (this.colorZone.containsBlock(neighbour) && !BlockUtil.isWool(neighbour.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     private void onInteract(PlayerInteractEvent e) {
         Player owner = e.getPlayer();
@@ -130,10 +163,12 @@
             if (owner.getInventory().getHeldItemSlot() != 0 || !this.colorZone.containsBlock(clickedBlock) || BlockUtil.isWool(clickedBlock.getType())) {
                 return;
             }
-            // after the first block, a player may only colour blocks next to their own colour
+            // after the first block, a player may only colour blocks next to their own colour,
+            // unless none of their blocks has a free neighbour left to grow into
             if (gamePlayer.getRoundStats().getScore() > 0) {
                 // For example, a player with a score of 3 may colour a block only if its north,
-                // south, east or west neighbour is already their wool.
+                // south, east or west neighbour is already their wool, or if all of their blocks
+                // are boxed in, in which case any free block starts a new patch.
                 boolean cantPlaceHere = true;
                 for (BlockFace blockFace : adjacentFaces) {
                     Block neighbour = clickedBlock.getRelative(blockFace);
@@ -141,7 +176,7 @@
                     cantPlaceHere = false;
                     break;
                 }
-                if (cantPlaceHere) {
+                if (cantPlaceHere && this.hasFreeNeighbour(owner.getUniqueId())) {
                     gamePlayer.sendMessage3(PlaceholderText.hoeHoeHoeOnly);
                     return;
                 }
@@ -153,6 +188,7 @@
             // later.
             this.arena.getBlockRestores().add(clickedBlock.getState());
             clickedBlock.setType(gamePlayer.getColor().getWool());
+            this.claimedBlocks.computeIfAbsent(owner.getUniqueId(), id -> new ArrayList<Block>()).add(clickedBlock);
             Location particleLocation = clickedBlock.getLocation().add(0.5, 0.9, 0.5);
             // Player.spawnParticle shows these effects only to the clicking player.
             owner.spawnParticle(Particle.CLOUD, particleLocation, 3, 0.1, 0.1, 0.1);
